When a tapped image in the two-image landscape cell has no post id or media list to open in the full-photo screen, the app only gets an empty COLLAGEVIEW_CLICK event. Let a screen optionally receive the tapped image's position and data instead. Screens that don't opt in keep the event.

A tap on ivLandscape has two outcomes today. If mediaData is non-empty and postModelId is neither null nor empty, NavigationUtils opens the full-photo screen with the position, the post id and the media list. Otherwise the subscriber posts an empty string on the event bus under COLLAGEVIEW_CLICK. That event carries neither position nor imageGallery, so a receiver learns that something was tapped but not which of the two images it was, although the model holds both values at that moment.

I add an optional attribute, onFallbackClick, which takes the position and the CollageData. Putting data into the event payload would be the other obvious route, but existing subscribers probably expect the empty string, and a bus event still would not say which screen should react. The handler replaces the event rather than accompanying it, because a screen that listens to both would otherwise handle one tap twice. The navigation branch stays ahead of it, so a handler never blocks the full-photo screen.

Take position 1 with a null postModelId. The present code posts "" under COLLAGEVIEW_CLICK. With a handler set, the new code calls it with 1 and the bound gallery item and posts nothing; with the handler left null, it posts the same empty event as before. With a post id of "42" and a non-empty media list, both versions open the full-photo screen at position 1.

The attribute uses DoNotHash because a lambda is often recreated on each model build, and hashing it would make otherwise equal models look different. The cost is that swapping one non-null lambda for another does not by itself rebind the cell, so I state that in the KDoc. ItemTwoImageLandscapeModel_ extends this class and is probably output of the Epoxy processor, so it has to be regenerated to gain the setter. The comment above the condition must also mention the handler. Tests should pin down three cases: handler set without a post id, no handler without a post id, and handler set with a full post.

@@ -64,6 +64,14 @@
 
     @EpoxyAttribute
     var imageGallery: CollageData? = null
+
+    /**
+     * Optional handler for a tap that cannot open the full-photo screen. It gets the position and
+     * data of this image and replaces the COLLAGEVIEW_CLICK event. Because of DoNotHash, passing a
+     * different lambda does not by itself rebind the cell.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onFallbackClick: ((Int, CollageData) -> Unit)? = null
 
     /**
      * Last click subscription made by bind, kept so the next bind or unbind can take that same one
@@ -137,8 +145,9 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Opening the full-photo screen needs a non-empty media list and post id;
-                    // otherwise the click is only posted on the event bus with an empty payload
-                    // under the COLLAGEVIEW_CLICK tag.
+                    // otherwise the click goes to onFallbackClick or, when that is null, is only
+                    // posted on the event bus with an empty payload under the COLLAGEVIEW_CLICK
+                    // tag.
                     if (mediaData?.isNotEmpty() == true && !postModelId.isNullOrEmpty()) {
                         NavigationUtils.handleLogicNavigateToFullPhoto(
                             holder.ivLandscape.context,
@@ -147,7 +156,12 @@
                             mediaData!!
                         )
                     } else {
-                        EventBus.getDefault().post("", "COLLAGEVIEW_CLICK")
+                        val fallbackClick = onFallbackClick
+                        if (fallbackClick != null) {
+                            fallbackClick(position, gallery)
+                        } else {
+                            EventBus.getDefault().post("", "COLLAGEVIEW_CLICK")
+                        }
                     }
                 }.also { clickDisposable = it }.disposedBy(bag)
 
